When the goods screen is recreated, for example after a rotation or after the system kills and restores the activity, the status and category chosen in the filter bar are lost. The screen falls back to the first status and first category. The first page is also fetched with no filter at all before the categories arrive. A merchant who was looking at one category of goods has to pick it again every time. The chosen status and category should survive recreation, and the list should come back already filtered by them.

Today the selection lives only in the two fields `curStatus` and `curCategory`, which start out null. Once the view exists, the adapter draws its single loading row, and that draw calls `loadNext(currentPage)`. With both fields still null, `loadNext` sends 0 for `mCateId` and `mStatus`. Later the category response arrives and `updateFilterNav` runs. Because both fields are null it sets them to the first entry of each array, and hands them to `filter.updateCurrentNavs`. Nothing in the fragment writes the selection into the saved-state bundle, so a recreated fragment always goes through this path and the user's choice is gone.

The fix is the usual fragment pattern. I write the two JSON objects out in `onSaveInstanceState` and read them back at the top of `onCreateView` when `savedInstanceState` is not null. The restore has to happen before `requestCategory()` and before the adapter is attached. Then the very first `loadNext` already carries the restored ids, and `updateFilterNav` leaves the restored values alone because of its null checks. I only need to mend that method's comment so it also names restored choices.

The objects are stored as their `toString()` text and parsed back with `new JSONObject(String)`. The nav entries are plain `JSONObject`s with at least an `id`, and probably a display name that the filter fragment shows. Keeping the whole object rather than just the id means `filter.updateCurrentNavs` gets the same kind of value it gets today, and `onFilterItemClick` can still compare `opt("id")` against it. Saving only the id would force a lookup in the status and category arrays before the categories have even been fetched, so I don't take that route.

Parsing can throw `JSONException`. A small helper catches it, logs it with `Log.e(TAG, ...)` as `onSucceed` already does for bad responses, and returns null. An empty or missing string is treated the same way without logging. A null result simply means the old default applies, so a corrupt or absent entry degrades to today's behaviour rather than crashing.

Here is one case. The user picks status id 2 and category id 7, rotates the device, and the fragment is rebuilt. Today the first page request goes out with status 0 and category 0, and the bar then shows the first entry of each list. With the change, the bundle holds the two objects. The first page request goes out with status 2 and category 7, and when the categories arrive the bar is set to those same two objects. In a second case, a fresh start with a null bundle, nothing is restored and everything behaves exactly as before.

There is one edge I leave alone for now. A restored category may no longer be in the store's category list, for instance if it was deleted meanwhile. The filter fragment is then handed a current nav that is not among its entries. Whether it copes gracefully still has to be checked in the filter code. The page request would just return what the server gives for that id. When only the view is destroyed and the fragment instance survives, `savedInstanceState` is null and the fields keep their values anyway, so the restore does not interfere there.

The broadcast receiver, the request routing and the list paging are untouched. The saved keys are local to the bundle and nothing on the server depends on them. The class name and its use from `MainActivity` stay the same, and the test that checks the second tab is a `MainGoodsFragment` is unaffected.

A test should save state from a fragment whose status and category are set, and recreate it with that bundle. It should then assert that the first shop-list request carries those ids, and that a later category response does not reset them. A second case should feed a bundle with a malformed string and check that the fragment falls back to the first entries without throwing.

@@ -52,6 +52,9 @@
 public class MainGoodsFragment extends BaseFragment implements
 		IRequestListener<Object>, AbstractFilterFragment.OnFilterItemClickListener {
 	private static final String TAG = "MainGoodsFragment";
+	/** 保存筛选状态的键 */
+	private static final String KEY_CUR_STATUS = "cur_status";
+	private static final String KEY_CUR_CATEGORY = "cur_category";
 	private MultiFilterFragment filter;
 	/** 商品状态，商品分类 */
 	private JSONObject curStatus, curCategory;
@@ -89,6 +92,13 @@
 			Bundle savedInstanceState) {
 		View view = inflater
 				.inflate(R.layout.fragment_main_goods, container, false);
+
+		// A recreated fragment gets back the status and category chosen before, so the first
+		// page is fetched with them and updateFilterNav keeps them.
+		if (savedInstanceState != null) {
+			curStatus = restoreNav(savedInstanceState, KEY_CUR_STATUS);
+			curCategory = restoreNav(savedInstanceState, KEY_CUR_CATEGORY);
+		}
 
 		// The filter goes into the activity's fragment manager under cont_filter, and its clicks
 		// come back through onFilterItemClick.
@@ -156,7 +166,7 @@
 		}
 		filter.setNavs(status, category);
 		// Each selection defaults to the first entry only while nothing is chosen, so a user's
-		// choice survives a later category refresh.
+		// choice, including one restored from saved state, survives a later category refresh.
 		if (curStatus == null && status != null) {
 			curStatus = status.optJSONObject(0);
 		}
@@ -392,6 +402,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (curStatus != null) {
+			outState.putString(KEY_CUR_STATUS, curStatus.toString());
+		}
+		if (curCategory != null) {
+			outState.putString(KEY_CUR_CATEGORY, curCategory.toString());
+		}
+	}
+
+	/** 从保存的状态中恢复筛选项，缺失或格式错误时返回null */
+	private JSONObject restoreNav(Bundle state, String key) {
+		String json = state.getString(key);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			Log.e(TAG, "saved nav bad format: " + json);
+			return null;
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().unregisterReceiver(receiver);
